On the help hub, tapping the record-copy option tells people "暂未开通" when the check with the server fails, for example because the network is down, even though their hospital may well offer the service. When the server replies without a usable answer, nothing happens at all. A failed check should be reported as such with a prompt to retry, and "暂未开通" kept for hospitals that really do not support copying.

The check behind the record-copy button has three possible outcomes: the hospital supports the business, it does not, or we could not find out. The present code only handles the first two properly. In onNext, everything sits inside a condition that requires result 200 and non-null info, with no branch for the opposite case, so any other reply ends silently. In onError, every Throwable produces "暂未开通", the same toast that onNext uses when the flag is something other than "1". A patient who is offline is therefore told that the hospital has not opened the service, and has no reason to try again.

Two inputs show it. If the request fails with an IOException, onError currently shows "暂未开通"; with the new lines it shows "查询失败，请稍后重试". If the server replies with result 500, the current condition is false and the tap appears to do nothing; with the new lines the same retry message appears. A reply with result 200 and a flag of "0" gives "暂未开通" both before and after, and a flag of "1" still opens CopyMedicalActivity.

I turn the condition around so that an unusable reply is dealt with first and returns, which leaves the flag comparison as a plain two-way choice. Simply adding an else with "暂未开通" would cure the silence but spread the wrong statement to more cases. Changing only the text in onError would leave the dead button. Both failure paths mean the same thing to the user, so they share one small private method next to onCopyRecordClick, and the wording cannot drift apart between them. I do not show the server's or the exception's own text, because neither is necessarily fit for a patient to read.

Result 200 with null info deserves a decision. It could be read as "not supported", but the server has not said so, and today that case shows nothing, so I count it as a failed check. A null flag inside non-null info is different: it already leads to "暂未开通", and I leave that as it is, since the server did answer for this hospital. The call to super.onNext still runs first. It probably deals with expired logins, and in that case our toast could now appear alongside whatever it does; that still has to be checked, though a retry message would be harmless there.

A test should feed the observer each kind of outcome and pin the toast or the started activity: flag "1" opens the copy screen, flag "0" and a null flag give "暂未开通", and a result other than 200, null info and an error each give the retry message without opening anything. UserHomeFragment only starts this activity with a plain Intent, so nothing changes for it.

@@ -108,25 +108,29 @@
                     public void onNext(@NonNull ResponseDataBaseBean<HospitalSupportMedicalCardInfoBean> medicalCardTypeInfoBeanResponseDataBaseBean) {
                         super.onNext(medicalCardTypeInfoBeanResponseDataBaseBean);
 
-                        // Acts only on result 200 with non-null info. Any other result shows
-                        // nothing.
-                        if (medicalCardTypeInfoBeanResponseDataBaseBean.getResult() == 200 && medicalCardTypeInfoBeanResponseDataBaseBean.getInfo() != null) {
-                            // The support flag is compared as the string "1". A null or any other
-                            // value shows the not-available toast instead of opening the screen.
-                            if ("1".equals(medicalCardTypeInfoBeanResponseDataBaseBean.getInfo().getHSP_COPY_HISTORY_BUSINESS())) {
-                                Intent intent = new Intent(context, CopyMedicalActivity.class);
-                                startActivity(intent);
-                            }else {
-                                DisplayUtils.showLastToast(context, "暂未开通");
-                            }
+                        // Only result 200 with non-null info tells whether the business is
+                        // supported. Any other reply counts as a failed check.
+                        HospitalSupportMedicalCardInfoBean info = medicalCardTypeInfoBeanResponseDataBaseBean.getInfo();
+                        if (medicalCardTypeInfoBeanResponseDataBaseBean.getResult() != 200 || info == null) {
+                            showCopySupportCheckFailed();
+                            return;
+                        }
+
+                        // The support flag is compared as the string "1". A null or any other
+                        // value shows the not-available toast instead of opening the screen.
+                        if ("1".equals(info.getHSP_COPY_HISTORY_BUSINESS())) {
+                            Intent intent = new Intent(context, CopyMedicalActivity.class);
+                            startActivity(intent);
+                        } else {
+                            DisplayUtils.showLastToast(context, "暂未开通");
                         }
                     }
 
-                    // Any failure shows the same toast as a disabled business, and the error
-                    // itself is not shown.
+                    // A failure says nothing about the hospital, so it does not show the
+                    // not-available toast. The error itself is not shown.
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        DisplayUtils.showLastToast(context, "暂未开通");
+                        showCopySupportCheckFailed();
                     }
                 });
     }
@@ -159,6 +163,13 @@
     }
 
     /**
+     * 申请复印 -- 未能查询到医院是否开通
+     */
+    private void showCopySupportCheckFailed() {
+        DisplayUtils.showLastToast(context, "查询失败，请稍后重试");
+    }
+
+    /**
      * 点击 申请 -- 申请陪护
      */
     private void onPeihuClick(View view) {
